On the outlet registration form, province and district count as chosen as soon as their fields show text, even when the selection behind them is missing or has no id. The region search opened from the form then starts at level 3 with an empty parent id, and the first wizard step moves on with a region nobody can identify. A province or district without an id should be treated as not selected in both places: show the existing "not selected" error for the first one missing, province before district, and stay put. Complete selections must behave as before.

The form keeps two pieces of information about a region. One is the text in the outletProvince or outletDistrict field, and the other is the selectedProvince or selectedDistrict pair in the view model, whose first element is the id. Action 5 decides whether it may continue by looking at the text alone, and then builds its URI from the ids alone. Nothing ties the two together, so the check can pass on one source while the value that matters is absent from the other.

The present code even smooths this over. A null pair gives a null id, and a null id is replaced by an empty string just before the URI is formatted. That keeps the formatter from printing the word null, but it also turns a missing selection into a request that looks valid. The search then opens at level 3 with no usable parent, and the user gets no hint that the province or district has to be picked again.

Take a province field that reads "Jakarta" while selectedProvince is null, with a district field that is filled and a district pair whose first value is "3171". Today both blank checks pass and the query becomes level=3&idLv1=&idLv2=3171&idLv3=. With the new check the province has no id, so error_noselected_province is shown and no navigation happens. If the province pair instead has "31" as its first value, the query is level=3&idLv1=31&idLv2=3171&idLv3= both before and after, which is the result I want to leave alone.

The first wizard step has the same blind spot. It hands nine fields to validateInputs and moves on when the returned string is blank. That call receives only the views, so it probably knows nothing about the pairs in the view model. With the same "Jakarta" text and null pair, and every field otherwise acceptable, the step goes on to fill formState and advance. I want it to stop there with the same province error.

Fixing only action 5 would be smaller, but it would leave the form inconsistent: one control would say that no province is selected while the next button accepts the very same state. Both places ask the same question, so I want one private method that answers it, checkRegionSelection, which shows the toast itself and returns whether the caller may continue. Action 5 then runs its navigation inside a plain condition, and step 1 adds the call to the condition it already has.

Another way would be to drop the text check and trust the ids alone. I prefer to require both. A cleared field with a leftover pair is rejected today by action 5, and it should stay rejected, because the user sees an empty field and would be surprised by a search built on an invisible selection. Requiring both keeps every refusal action 5 makes now and only adds the cases where the id is absent.

I also considered doing this inside validateInputs, since step 1 already calls it. That method belongs to the fragment and takes a list of views, so teaching it about selected pairs would stretch its purpose and could affect the other step that uses it. The listener already reads the pairs and already owns both error messages for action 5, which makes it the natural home for the rule. No new string resource is needed.

The order of the checks deserves care. Today action 5 looks at the province text and then the district text. The new method settles the province completely, text and id, before it looks at the district. This changes one combined case: with province text present, no province id and an empty district field, the user is now told about the province rather than the district. That is the more useful answer, because the province is the parent level and probably has to be picked first anyway.

An id can be missing in more than one way. The pair may be null, its first element may be null, or the element may be empty or made of spaces. A small helper turns the first two into an empty string, and the blank test then catches all of them. The same helper supplies the values for the URI, so what is checked and what is sent come from the same reading. A null Editable is still treated as missing text, just as the current substitution with an empty string does.

In step 1 the call sits after validateInputs in the condition, joined by a short-circuit and. If the fields themselves fail, the user sees only what validateInputs reports and no extra toast on top. If the region check fails, the body is skipped, so formState is not touched and the step does not change. I leave sub-district and ward to the existing text validation, because these lines read no selected pair for them; whether they need the same treatment still has to be checked.

For callers nothing changes in shape. BradaRiaFragment constructs this listener with itself and an action number, including 5 for one control and DEFAULT_FLAG for the next button, and the constructor and the numbers keep their meaning. What does need updating is the commentary: the remark that a null pair or id becomes an empty string in the URI no longer describes something that can happen at that point, and the overview of step 1 should mention the extra requirement.

Tests should pin down action 5 with both fields filled and a null province pair, a province pair with a null first value, a blank id, and the same for the district, each expecting the matching error and no navigation. One case should have both ids missing and expect only the province error. A complete selection should still produce the "31" and "3171" query. For step 1, a missing id should leave both the step and formState as they are, while a complete form should advance to 2.

@@ -2,7 +2,8 @@
  * Handles the clicks on the outlet registration form hosted by BradaRiaFragment, with the integer
  * passed to the constructor choosing which branch onClick runs. Action 0 advances a three-step
  * wizard, which is driven by the view model's currentStep value. Each step first validates the
- * inputs on screen. Step 1 then copies the basic-info text into the shared formState. Step 3 ends
+ * inputs on screen. Step 1 also requires a province and a district that carry an id, and then
+ * copies the basic-info text into the shared formState. Step 3 ends
  * in a save-confirmation dialog. Other actions open the camera, open a region search screen with
  * slide-animation navigation options, or show a selection dialog, and all of them read state only
  * through the fragment's binding and view model.
@@ -150,7 +151,8 @@
                     }
                 } else {
                     // Step 1 validates nine basic-info fields, covering name, address, the four
-                    // region levels, phone, email and depot.
+                    // region levels, phone, email and depot. The ids behind the province and the
+                    // district are not part of these views and are checked separately below.
                     List viewList2 = CollectionsKt.listOf(new FrameLayout[]{
                             fragment.getBinding().layoutBasicInfo.outletName,
                             fragment.getBinding().layoutBasicInfo.outletAddress,
@@ -162,7 +164,10 @@
                             fragment.getBinding().layoutBasicInfo.outletEmail,
                             fragment.getBinding().layoutBasicInfo.depoId});
                     BradaRiaFragment.clearInputErrors(viewList2);
-                    if (StringsKt.isBlank(fragment.validateInputs(viewList2))) {
+                    // The region check runs only when the fields themselves are fine, so the user
+                    // never gets its toast on top of the field errors.
+                    if (StringsKt.isBlank(fragment.validateInputs(viewList2))
+                            && checkRegionSelection()) {
                         BradaRiaViewModel viewModel = fragment.getViewModel();
                         // Raw text is read straight from each field's EditText. outletCity is read
                         // here even though it is not one of the nine fields validated above.
@@ -257,35 +262,16 @@
             case 5: {
                 int i = BradaRiaFragment.DEFAULT_FLAG;
                 String empty = "";
-                // Action 5 needs a province and a district to be chosen. Each field's text is
-                // read, and a null Editable becomes "", so the blank checks below still catch it.
-                Object provinceEdit =
-                        fragment.getBinding().layoutBasicInfo.outletProvince.getEditText().getText();
-                String provinceCode = (provinceEdit != null ? provinceEdit : empty).toString();
-                Object district = fragment.getBinding().layoutBasicInfo.outletDistrict.getEditText().getText();
-                String districtCode = (district != null ? district : empty).toString();
-                // Province is checked before district, so only the first missing selection is
-                // reported.
-                if (StringsKt.isBlank(provinceCode)) {
-                    Context ctx5 = fragment.requireContext();
-                    String message = fragment.getString(R.string.error_noselected_province);
-                    UiHelpersKt.showErrorToast(ctx5, message);
-                } else if (StringsKt.isBlank(districtCode)) {
-                    Context ctx6 = fragment.requireContext();
-                    String message = fragment.getString(R.string.error_noselected_district);
-                    UiHelpersKt.showErrorToast(ctx6, message);
-                } else {
+                // Action 5 needs a province and a district to be chosen. When one is missing, the
+                // check has already shown its error toast and the click ends here.
+                if (checkRegionSelection()) {
                     // The ids in the URI come from the first element of the view model's selected
-                    // pairs, not from the visible text. A null pair or a null id becomes "". For
+                    // pairs, not from the visible text. Neither is blank after the check above. For
                     // example, a province pair whose first value is "31" and a district pair whose
                     // first value is "3171" give level=3&idLv1=31&idLv2=3171&idLv3=.
-                    Pair<String, String> selectedProvince = fragment.getViewModel().selectedProvince;
-                    String provinceId = selectedProvince != null ? selectedProvince.getFirst() : null;
-                    Pair<String, String> selectedDistrict = fragment.getViewModel().selectedDistrict;
-                    String districtId = selectedDistrict != null ? selectedDistrict.getFirst() : null;
                     Uri parse = UriUtils.formatUri(new Object[]{3,
-                                    provinceId == null ? empty : provinceId,
-                                    districtId == null ? empty : districtId, empty},
+                                    regionId(fragment.getViewModel().selectedProvince),
+                                    regionId(fragment.getViewModel().selectedDistrict), empty},
                             4, "sfainhouse://searchsubdivision?level=%s&idLv1=%s&idLv2=%s&idLv3=%s",
                             "format(this, *args)", "parse(this)");
                     w_2 optionsBuilder = new w_2();
@@ -320,4 +306,44 @@
             }
         }
     }
+
+    /**
+     * Returns true when both a province and a district are chosen. Otherwise shows the error toast
+     * for the first missing one, province before district, and returns false.
+     */
+    private boolean checkRegionSelection() {
+        Object provinceText =
+                fragment.getBinding().layoutBasicInfo.outletProvince.getEditText().getText();
+        if (isRegionMissing(provinceText, fragment.getViewModel().selectedProvince)) {
+            Context ctx = fragment.requireContext();
+            String message = fragment.getString(R.string.error_noselected_province);
+            UiHelpersKt.showErrorToast(ctx, message);
+            return false;
+        }
+        Object districtText =
+                fragment.getBinding().layoutBasicInfo.outletDistrict.getEditText().getText();
+        if (isRegionMissing(districtText, fragment.getViewModel().selectedDistrict)) {
+            Context ctx = fragment.requireContext();
+            String message = fragment.getString(R.string.error_noselected_district);
+            UiHelpersKt.showErrorToast(ctx, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A region counts as chosen only when its field shows text and its selected pair has an id.
+     */
+    private static boolean isRegionMissing(Object fieldText, Pair<String, String> region) {
+        return fieldText == null || StringsKt.isBlank(fieldText.toString())
+                || StringsKt.isBlank(regionId(region));
+    }
+
+    /**
+     * Returns the id of a selected region, or "" when the pair or its id is null.
+     */
+    private static String regionId(Pair<String, String> region) {
+        String id = region != null ? region.getFirst() : null;
+        return id != null ? id : "";
+    }
 }
